Administrators and reform rates with no end date get one two years from today, even when they start later than that, so they end before they begin. An open-ended record should last two years from today or its start date, whichever is later.

The query fills a missing fecha_fin_vigencia with sysdate+(365*2), once for the administrator and once for the rate. That expression never looks at fecha_inicio_vigencia, although the same select reads it. A record loaded well ahead of time can therefore come back with an end date earlier than its start, and any check that a date lies between the two can never succeed. Whoever consumes these dates probably makes that kind of comparison, so the rate would look permanently out of force.

Take a query run on 2025-03-01 and a rate starting on 2029-01-01 with no end date. Today the substituted end is 2027-03-01, almost two years before the rate begins. Counting from the later of the two dates gives 2031-01-01. A rate that started on 2020-01-01 gets 2027-03-01 either way. There is one more visible effect: a start inside the two-year window also moves the end, so a start on 2026-01-01 goes from 2027-03-01 to 2028-01-01. I accept that, because a single rule is easier to reason about than one that only applies past a threshold.

I want this in the SQL, because the outer nvl is where a missing end date is still distinguishable from a stored one. Once the row is read, a substituted date looks like any other, and correcting it there could overwrite a genuinely stored value. Merely enlarging 365*2 would only push the problem further out and would change every open-ended row. The trap is that Oracle's greatest returns NULL if any argument is NULL, so a missing start date has to fall back to sysdate, which preserves the current result for such rows.

The administrator and the rate each need the rule with their own start date, and the column aliases have to stay as they are because the mapping reads by name. The cache manager casts the returned collection to an ArrayList, and nothing here touches that. The comment promising D + 730 must also be corrected. A test against Oracle should pin down a past start, a start beyond two years, a NULL start, and a stored end date that comes back untouched, for both pairs of columns.

@@ -30,8 +30,11 @@
 	
 	/**
 	 * The implicit inner join repeats an administrator once per rate it owns and leaves out
-	 * administrators with no rate. A NULL end date becomes the current date plus 730 days, since
-	 * Oracle adds days to a date: a query run on day D returns D + 730.
+	 * administrators with no rate. A NULL end date becomes 730 days after the current date or after
+	 * the record's own start date, whichever is later, since Oracle adds days to a date: a query run
+	 * on day D returns D + 730, or S + 730 when the start date S falls after D. The administrator
+	 * and the rate each follow this rule with their own start date. A NULL start date counts as the
+	 * current date, because greatest returns NULL when any of its arguments is NULL.
 	 */
 	private static final String SQL_TARIFAS_REF_TRIBUTARIA = 
 		"SELECT  \t"
@@ -49,13 +52,17 @@
 	+"adm.id_nueva_administradora,\t  \t\t\t"
 	+"adm.fecha_inicio_vigencia,\t  \t\t\t"
 	+"adm.id_soi_subsistema,\t \t\t\t\t  \t\t\t"
-	+"nvl(adm.fecha_fin_vigencia, sysdate+(365*2)) fecha_fin_vigencia,   \t\t\t"
+	// An open-ended administrator must not end before it starts.
+	+"nvl(adm.fecha_fin_vigencia, \t\t\t"
+	+"greatest(sysdate, nvl(adm.fecha_inicio_vigencia, sysdate))+(365*2)) fecha_fin_vigencia,   \t\t\t"
 	+"tf.id_soi_tp_cotizante,\t  \t\t\t"
 	+"tf.id_soi_subtp_cotizante,\t  \t\t\t"
 	+"tf.tarifa,\t \t\t\t\t  \t\t\t"
 	+"tf.vigente vigente_adm_tf,\t  \t\t\t"
 	+"tf.fecha_inicio_vigencia fecha_ini_vig_adm_tf,\t  \t\t\t"
-	+"nvl(tf.fecha_fin_vigencia,sysdate+(365*2)) fecha_fin_vig_adm_tf,\t \t  \t\t\t"
+	// The same holds for an open-ended rate, measured from the rate's own start date.
+	+"nvl(tf.fecha_fin_vigencia, \t\t\t"
+	+"greatest(sysdate, nvl(tf.fecha_inicio_vigencia, sysdate))+(365*2)) fecha_fin_vig_adm_tf,\t \t  \t\t\t"
 	+"tf.ID_SOI_TARIFA_REFORMA_TRIB FROM soi_administradora adm, soi_tarifa_reforma_trib tf\t"
 	+"WHERE adm.id_soi_administradora = tf.id_soi_administradora";
 
